The API documentation for the friendly-link model is wrong. Every field except `id` has its Chinese label placed where Swagger expects the JSON property name. The generated schema therefore advertises properties such as "站点ID" and "链接地址" instead of `siteId` and `link`, and a client that builds requests from the docs sends fields that never bind. The status code meanings are put in an attribute Swagger ignores, so readers never learn that 1 means normal and 0 means deleted. The docs should show the real property names, use the labels as descriptions, and document the allowed status codes.

This class is a plain bean, and nearly all of its logic is in the Swagger metadata on its fields. That metadata is where the defect sits. Each field carries an `@ApiModelProperty` whose `name` attribute holds a human-readable Chinese label: "站点ID", "友情链接分类ID", "链接名称", "链接地址", "友情链接Logo", "排序值", "状态". Only `id` has `name = "id"`, which happens to match the Java field.

In the Swagger annotations, `name` does not mean "label". It overrides the property name that the model schema publishes. The description belongs in `value`. The documentation generator probably honours `name` as an override. If so, the published schema for this model lists properties literally called "站点ID", "链接地址" and so on, with no descriptions at all. The JSON binding, by contrast, goes through the getters and setters (`getSiteId`, `setLink` and the rest), so the wire format actually uses `siteId`, `categoryId`, `linkName`, `link`, `logoPathCloud`, `sort` and `status`. The docs and the API disagree about every field but one.

Here is one input. Today, a client developer reading the generated docs for the `siteId` field sees a property "站点ID" of type integer with example 1. A request body written from that, with "站点ID" set to 1, binds nothing, and `getSiteId()` returns null on the server. After the fix, the same field appears as `siteId` with description "站点ID" and example 1, and a body using `siteId` of 1 lands in the field as intended. The Java code and the serialized JSON are unchanged in both cases. Only what the documentation claims changes.

The second defect is on `status`. The code meanings "1 - 正常 0 - 删除" sit in `notes`. In the 1.5-line annotations, `notes` on `ApiModelProperty` is documented as not currently in use, so that text probably never reaches the generated docs. The Javadoc above `status` says the code meanings "live only in the Swagger metadata". That is true of the source, but as the annotation stands the meanings effectively live nowhere a reader of the docs would find them. Given the warning in that same comment that `setStatus` accepts any Integer, leaving the codes invisible is a real gap. Callers are told to stick to documented codes that are not documented.

The fix is to move each label from `name` to `value` and drop `name` entirely. The default property name, derived from the getter, is already correct. I considered replacing each `name` with the matching Java field name, for example `name = "siteId"`. That would also give correct output, but it restates what the framework already infers, and it would silently drift if someone renamed a field. Dropping `name` keeps one source of truth, the getter.

For `id`, `name = "id"` is correct but redundant, and the field has no description even though the Javadoc above it says "主键". For consistency, and so that `id` gets a description in the docs, I give it `value = "主键"` and drop `name` as well. Its published property name stays `id`, so nothing changes there except the added description.

For `status`, I put the meanings into `value` as "状态：1 - 正常 0 - 删除" and add `allowableValues = "0, 1"`. That attribute is the annotation's actual mechanism for enumerating permitted values, and the UI renders it as an enum-like constraint. I then drop `notes`, because keeping an ignored attribute that duplicates `value` would only invite the two to diverge. I considered enforcing the codes in `setStatus` by throwing on anything but 0 or 1. That changes runtime behaviour, though, and partial-update payloads probably deserialize with a null `status` today. Rejecting values belongs in the service layer, not in this bean's documentation fix. The comment above `status` already tells callers the setter accepts anything, and that remains true.

That comment needs one mend. It says the code meanings live only in the Swagger metadata. That is still accurate, but it should now say where: in the description and the allowed-values list. A future reader then knows to update both together if a new status code appears. The sentence about `setStatus` accepting any Integer, including null, stays word for word, because the setter is untouched.

The `sort` field has the same `name` misuse ("排序值"), and its Javadoc about the boxed Integer reading null stays accurate as it is. Only its annotation changes, to `value = "排序值"`. `dataType` and `example` stay as they are on every field. They are not part of the defect, and altering them would change documented examples that integrators may already copy.

On edge cases: `allowableValues` with a comma-separated list is the plain list form, not the range form, so "0, 1" is read as two discrete values and not as an interval. Dropping `name` from all eight annotations means none of them overrides naming, so the generated property names come entirely from the bean accessors. Those accessors are unchanged. No field, getter, setter or `toString` output changes, so no caller that works with this class in Java or through JSON sees any difference. The class-level `@ApiModel` keeps its current description and value. The comment at the top of the file describes fields and setters only, and stays true.

A test should pin down the generated schema rather than the bean. I would build the model the documentation generator produces for `FriendlyLink` and assert several things. Its property names are exactly `id`, `siteId`, `categoryId`, `linkName`, `link`, `logoPathCloud`, `sort` and `status`, and no property name contains the old labels. The `siteId` property's description is "站点ID". The `status` property's allowed values are 0 and 1, and its description contains both meanings. A separate round-trip check, serializing a populated instance and reading it back, guards that the JSON names match what the docs now promise.

A second example: today the docs show a property "状态" with example 1 and nothing about what 1 or 0 mean, while the real JSON field is `status`. After the fix they show `status`, described as "状态：1 - 正常 0 - 删除", with the allowed values 0 and 1 and example 1. Anyone reading the docs now sees the same name the server binds, plus the codes the setter comment asks them to respect.

Other models in this package probably share the `name`-as-label habit and likely need the same treatment. That is a separate sweep to check file by file. Here I keep the change to this class, and its docs become correct on their own.

@@ -17,37 +17,38 @@
     /**
      * 主键
      */
-    @ApiModelProperty(dataType = "Integer", example = "1", name = "id")
+    @ApiModelProperty(value = "主键", dataType = "Integer", example = "1")
     private Integer id;
 
     // 站点ID
-    @ApiModelProperty(dataType = "Integer", example = "1", name = "站点ID")
+    @ApiModelProperty(value = "站点ID", dataType = "Integer", example = "1")
     private Integer siteId;
 
-    @ApiModelProperty(dataType = "Integer", example = "1", name = "友情链接分类ID")
+    @ApiModelProperty(value = "友情链接分类ID", dataType = "Integer", example = "1")
     private Integer categoryId;
 
-    @ApiModelProperty(dataType = "String", example = "示例站点", name = "链接名称")
+    @ApiModelProperty(value = "链接名称", dataType = "String", example = "示例站点")
     private String linkName;
 
-    @ApiModelProperty(dataType = "String", example = "http://www.sample-site.example", name = "链接地址")
+    @ApiModelProperty(value = "链接地址", dataType = "String", example = "http://www.sample-site.example")
     private String link;
 
-    @ApiModelProperty(dataType = "String", example = "1", name = "友情链接Logo")
+    @ApiModelProperty(value = "友情链接Logo", dataType = "String", example = "1")
     private String logoPathCloud;
 
     /**
      * Boxed Integer, so an entry whose sort was never set reads null; any ordering by this value
      * must handle null before unboxing.
      */
-    @ApiModelProperty(dataType = "Integer", example = "1", name = "排序值")
+    @ApiModelProperty(value = "排序值", dataType = "Integer", example = "1")
     private Integer sort;
 
     /**
-     * The code meanings live only in the Swagger metadata; setStatus accepts any Integer,
+     * The code meanings live only in the Swagger metadata (the description and the allowed
+     * values below, which must be kept in step); setStatus accepts any Integer,
      * including null, so callers must keep values to the documented codes.
      */
-    @ApiModelProperty(dataType = "Integer", example = "1", name = "状态", notes = "1 - 正常 0 - 删除")
+    @ApiModelProperty(value = "状态：1 - 正常 0 - 删除", dataType = "Integer", example = "1", allowableValues = "0, 1")
     private Integer status;
 
     /**
